The connection state enum has a CONNECTING value, and UI code already branches on it, but the socket client never reports it. While a connection is being set up, which involves starting the heartbeat, the downloaders and the bind and takes at least half a second, listeners still see DISCONNECT. A caller that asks for the state can only learn connected or not connected. The client should report CONNECTING while a new connection is being brought up, and end that with CONNECTED or DISCONNECT so no listener is left waiting. Callers also need a way to read the current state directly.

Today mConnectionState only ever takes CONNECTED or DISCONNECT, and the field's own comment says so. The enum still declares CONNECTING. The OBD fragment has an event branch for `ConnectionState.CONNECTING`, but nothing ever posts it. The only public read of the state is isSocketConnected, which reduces the three values to a boolean. A caller therefore cannot tell "setting up" from "down", either through events or by asking.

The natural window for CONNECTING is onConnectionCreate. That method removes and restarts the heartbeat chain, sleeps 300 ms, starts the thumbnail and file downloaders, sleeps another 200 ms and then calls bind(). Only after bind returns does it decide between CONNECTED and a failure. The native layer calls onConnectionCreate only when `sockConnectFlag == 0` and isSocketConnected() is false, so on the usual path the state on entry is DISCONNECT. For that half second and more, the UI is shown "disconnected" even though a connection is actively forming.

I want to set CONNECTING at the top of onConnectionCreate and post a ConnectionStateChangeEvent for it, but only when the state is not already CONNECTED. If onConnectionCreate is somehow reached while connected, stepping back to CONNECTING would be reported to listeners as a regression and then immediately corrected. Leaving CONNECTED alone avoids that flicker. The success path then overwrites the state with CONNECTED and posts it, exactly as it does now.

The other end needs care. onSocketConnectDisconnect posts DISCONNECT only when the state was CONNECTED. Its comment relies on that so a bind failure posts no duplicate. With the new state, a bind failure now starts from CONNECTING. If the guard stayed as it is, listeners would receive CONNECTING and then never hear that it ended. So the guard has to treat CONNECTING like CONNECTED: leaving either one posts DISCONNECT. Repeated timeouts while already DISCONNECT still post nothing, which keeps the original purpose of the guard. The two comments that describe the old rule, the one in onSocketConnectDisconnect and the one on the bind-failure branch, become false and need rewriting. The field comment that lists the assigned values needs the same treatment.

I considered setting CONNECTING inside onSocketConnectDisconnect, right before `NativeSocket.getInstance().reConnect()`, since that is where a reconnect is requested. I prefer not to. That call only asks the native side to try again, and nothing in this class knows when or whether the attempt lands. The state would sit at CONNECTING indefinitely while the device is unreachable, and the UI would lose the honest "disconnected" display. onConnectionCreate is the one place where this class itself performs the setup and also learns its outcome, so CONNECTING there is always followed by a definite CONNECTED or DISCONNECT.

For direct reads, I add a public getConnectionState() next to isSocketConnected. isSocketConnected keeps its exact meaning, `mConnectionState == ConnectionState.CONNECTED`, so the native layer's check and the fragment's startup check behave as before. CONNECTING is not CONNECTED, so during setup isSocketConnected still returns false, as it did when the state was DISCONNECT. A screen that opens mid-setup can now call getConnectionState() to initialise itself to the CONNECTING look instead of waiting for the next event.

Two examples with the state starting at DISCONNECT. If bindServer returns 0, bind() returns 0 and the present code posts one event, CONNECTED. With the new lines the listeners see CONNECTING, then CONNECTED, and a 30000 ms timeout is armed as before. If bindServer returns the byte -1, bind() masks it to 255 ("ff"). Today that posts BindEvent(false) and then nothing else, because onSocketConnectDisconnect sees DISCONNECT. With the new lines the sequence is CONNECTING, then BindEvent(false), then DISCONNECT from onSocketConnectDisconnect, and the downloaders are released and reConnect is called as before. That extra DISCONNECT on bind failure is the one outward difference beyond the new CONNECTING events, and it is deliberate.

Edge cases: onReceiveLePaiEvent may run on another thread while onConnectionCreate is still sleeping. It sets CONNECTED without posting, and the later bind outcome then either posts CONNECTED or, on failure, posts DISCONNECT because the state is CONNECTED. Both are consistent. A connect timeout left over from an earlier session could in principle fire while the state is CONNECTING, and it would now post DISCONNECT. That is probably rare, because onSocketConnectDisconnect and the bind branches both clear or consume the timeout before the state becomes DISCONNECT. If it happens, reporting DISCONNECT is still truthful. I leave the field non-volatile, as it is today, since this change does not alter how the field is shared.

A test should pin down the event sequences above. With bindServer stubbed to 0: CONNECTING then CONNECTED. With bindServer stubbed to non-zero: CONNECTING, BindEvent(false), DISCONNECT. A third case enters onConnectionCreate with the state already CONNECTED and checks that no CONNECTING event is posted. A fourth fires the timeout twice in a row and checks that only one DISCONNECT appears. getConnectionState() should be asserted to read CONNECTING between the start of onConnectionCreate and the bind result, while isSocketConnected() stays false over the same period.

No callers need to change. ObdFragment's CONNECTING branch simply starts to receive events.

@@ -40,7 +40,9 @@
     private final Context mContext;
     /**
      * Written by the handler thread and by whichever threads call onConnectionCreate and
-     * onReceiveLePaiEvent; this class only ever assigns CONNECTED and DISCONNECT.
+     * onReceiveLePaiEvent; CONNECTING is assigned while onConnectionCreate starts the heartbeat,
+     * the downloaders and the bind, and is replaced by CONNECTED or DISCONNECT once the bind
+     * result is known.
      */
     private ConnectionState mConnectionState = ConnectionState.DISCONNECT;
 
@@ -74,6 +76,14 @@
 
     public boolean isSocketConnected() {
         return mConnectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Returns the current state. Unlike isSocketConnected, this tells a connection that is still
+     * being set up (CONNECTING) apart from one that is down (DISCONNECT).
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
     }
 
     private static final int HEARTBEAT_INTERVAL = 2000;
@@ -138,9 +148,11 @@
      * releases the downloaders and asks the native socket to reconnect.
      */
     private void onSocketConnectDisconnect() {
-        // The event is posted only on a CONNECTED to DISCONNECT change, so a bind failure or a
-        // repeated timeout while already disconnected posts no duplicate.
-        if (mConnectionState == ConnectionState.CONNECTED) {
+        // The event is posted only when leaving CONNECTED or CONNECTING, so a repeated timeout
+        // while already disconnected posts no duplicate, and a bind failure after CONNECTING
+        // posts DISCONNECT so listeners are not left in CONNECTING.
+        if (mConnectionState == ConnectionState.CONNECTED
+                || mConnectionState == ConnectionState.CONNECTING) {
             EventBus.getDefault().post(new ConnectionStateChangeEvent(ConnectionState.DISCONNECT));
         }
         mConnectionState = ConnectionState.DISCONNECT;
@@ -193,6 +205,13 @@
 
     public void onConnectionCreate() {
         Log.w(TAG, "setConnectionState, Thread name: " + Thread.currentThread().getName());
+        // Listeners learn that a connection is being set up before the sleeps and the bind below;
+        // a state that is already CONNECTED is left alone so no step backwards is reported.
+        if (mConnectionState != ConnectionState.CONNECTED) {
+            mConnectionState = ConnectionState.CONNECTING;
+            Log.v(TAG, "setConnectionState: " + mConnectionState);
+            EventBus.getDefault().post(new ConnectionStateChangeEvent(mConnectionState));
+        }
         // Removing first leaves a single heartbeat chain when a connection is created again while
         // an earlier chain is still queued.
         mHandler.removeMessages(MSG_ID_HEARTBEAT_TO_SERVER);
@@ -221,8 +240,9 @@
             mConnectionState = ConnectionState.CONNECTED;
             EventBus.getDefault().post(new ConnectionStateChangeEvent(mConnectionState));
         } else {
-            // A bind failure always posts BindEvent(false); a ConnectionStateChangeEvent follows
-            // only if the state was CONNECTED, which onSocketConnectDisconnect checks.
+            // A bind failure always posts BindEvent(false); a ConnectionStateChangeEvent with
+            // DISCONNECT follows when the state was CONNECTED or CONNECTING, which
+            // onSocketConnectDisconnect checks.
             EventBus.getDefault().post(new BindEvent(false));
             LogUtil.d(TAG, "bind fail");
             //3. bind fail,disconnect socket manually,wait for next connection created.
